The user icon address is only right for simple names. A name with a space, "#", "?" or "/" gives a broken or wrong address, the result depends on the device language, and a user without a name gets the address of an icon called NULL. The address should point at the right icon for any name, and be an empty string when there is no name. Addresses for plain names must stay as they are.

getUserIconURL drops mUserName straight into USER_ICON_URL_FORMATER, and the only treatment the name gets is the upper-casing done by %S. That is fine for a name of plain letters and digits. It is not fine for a name with characters that mean something in an address, and such names can probably occur: UserInfoParser passes the name through URLDecoder, so whatever the server had escaped arrives here in raw form. A missing name is also formatted without complaint, as the comment in the method admits.

Take the name "tom#1". Today the address ends in "TOM#1.gif", and everything from the "#" on is a fragment, so the request asks for "TOM", which is not this user's icon. With the name escaped, the ending becomes "TOM%231.gif" and the whole name reaches the server. A null mUserName today ends in "NULL.gif", which could even be the icon of somebody with that name. An empty one ends in a bare ".gif". Both should give an empty string. I prefer that to null because the method always returns a string now, and a caller that uses the result without checking should not start to crash. Callers that want a placeholder can test for the empty value; whether any of them needs to do so still has to be checked.

The order of the two conversions matters. %S works on the finished argument, so if I only escaped the name and kept the format, "é" would already be "%C3%A9" and would never become the capital it becomes today. So I upper-case first, escape second, and let the format use a plain %s. Doing the upper-casing in the method also lets me fix its locale. %S follows the device's default locale, and on a Turkish device "kim" turns into a name with a dotted capital I, whereas Locale.US gives "KIM" everywhere.

For the escaping I choose Uri.encode over URLEncoder. URLEncoder is meant for form data and writes a space as "+", which is a literal plus sign in a path, and it would bring a checked exception along. Uri.encode writes "%20", escapes "/" as well, and uses UTF-8. That the image server expects UTF-8 for names outside ASCII is probable but still has to be confirmed. It is also worth checking that no caller escapes the returned address again, since the percent signs would then be doubled.

A test should pin down that "tom" still ends in "TOM.gif", that "a b" ends in "A%20B.gif" and "tom#1" in "TOM%231.gif", and that null and empty names give an empty string. One case should run with the default locale set to Turkish and expect "KIM.gif" for "kim". mUserName itself is only read, so the stored user data is not affected.

@@ -7,6 +7,7 @@
 package com.cyvolio.fastpass.wb.user;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,11 +15,13 @@
 import com.cyvolio.fastpass.utils.UtilAndroid;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = "UserInfo";
-	private static final String USER_ICON_URL_FORMATER = "http://img.example/%S.gif";
+	// Takes a name that is already upper-cased and escaped, see getUserIconURL.
+	private static final String USER_ICON_URL_FORMATER = "http://img.example/%s.gif";
 
 	public String mWalkboxSessionID;
 	public String mXDriveID;
@@ -66,10 +69,23 @@
 			PreferenceHelper.setObject(context, key, userInfo);
 	}
 
+	/**
+	 * Builds the address of the user's icon from mUserName. Returns an empty string, never null,
+	 * when there is no name to build it from.
+	 */
 	public String getUserIconURL() {
+		if (mUserName == null || mUserName.length() == 0) {
+			return "";
+		}
 
-		// %S upper-cases the inserted name, and a null mUserName appears as NULL in the URL.
-		return String.format(USER_ICON_URL_FORMATER, mUserName);
+		// Upper-case before escaping, so that letters outside ASCII are converted too. The fixed
+		// locale gives the same icon name on every device; a Turkish one would otherwise turn
+		// "i" into a dotted capital.
+		String iconName = mUserName.toUpperCase(Locale.US);
+
+		// The name is a single path segment, so characters such as '/', '?', '#' and the space
+		// must be escaped.
+		return String.format(USER_ICON_URL_FORMATER, Uri.encode(iconName));
 	}
 
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
